Ads that use the dialog form appear the moment their load succeeds, and the listener is never told they are ready. The activity form instead reports that it is loaded and waits for showAds, so a screen cannot preload a dialog ad and pick the moment to show it.

Let a caller choose, per manager, to have dialog ads held until showAds. A held ad should report as loaded. If it cannot be prepared offline, report a failure. If its screen is gone by showAds, report a close. Without that choice, everything behaves as today.

The two display forms follow different contracts today. On the activity path, a successful load calls onAdLoaded if a listener is set, and nothing appears until showAds runs. On the dialog path, the success callback builds the dialog and then calls manager.dialog?.show() itself, provided the context is an Activity that is not finishing. The listener gets no onAdLoaded on that branch, so the caller has no say in when the dialog covers its screen.

That is awkward because the manager already has the pieces for waiting. showAds has a dialog branch, and isReady is documented as true from a successful load until the next showAds call. For a dialog ad, though, the only cases in which showAds does the first display are accidental ones, such as where the context is not an Activity, the cast throws and the swallowed exception leaves the dialog unshown, or where the Activity is already finishing and the callback skips the show. I want that waiting to be something a caller can ask for.

I make it a property on the manager, showDialogOnLoad, with true as its default. A parameter on loadAds is the obvious alternative, but PageDownloadCallback is Java and calls loadAds with six arguments, and a Kotlin default value does not help a Java caller by itself. AdsBaseActivity constructs AdsManager() with no arguments and calls showAds(), so the constructor and that method keep their shape too. A property leaves all of those lines alone.

The success callback reads the property once, when it picks the dialog branch, into a local holdBack. The choice therefore belongs to the load that is finishing, and flipping the property later does not change what happens to a dialog already built. Nor does showAds consult the property: it looks only at whether a dialog is actually waiting.

A waiting dialog needs its own place. Putting it straight into dialog would be shorter, but the point of holding an ad is to load it early, possibly while an earlier one is still on screen. The close and cancel listeners keep the manager as their host, so they probably dismiss through that field, which I would still check in those classes. If the next ad overwrote it, closing the visible one could act on the wrong dialog. So a private heldDialog keeps the waiting one, and it moves into dialog only once it is on screen.

Take an online load that selects the dialog form, with an ordinary Activity as context. Under the present lines the dialog shows during the callback, onAdLoaded is not called, and isReady stays true although the ad is already visible. With showDialogOnLoad set to false, the same load leaves the dialog in heldDialog, calls onAdLoaded and shows nothing. The next showAds displays it and sets isReady to false, which matches what the activity path already does.

The order inside the callback matters for a listener that calls showAds directly from onAdLoaded. By then useDialogAds is true, heldDialog is set and the dialog has its content and click handlers, because the report comes at the end of the build. Such a caller gets the dialog at once, and nothing in the callback afterwards resets the state that showAds has just cleared.

Offline is the second case worth working through. Today the branch builds nothing and calls onAdClosed straight away. For a caller who asked to wait, a close event for an ad that was never shown is misleading, so the held variant calls onAdFailed. If nothing was waiting, isReady becomes false. If an earlier load left a dialog waiting, isReady stays true and that dialog remains available. With the default setting the offline branch still reports a close.

Waiting opens a gap that immediate display hardly has: the screen can finish, or be destroyed by a rotation, between load and show. I set the owner activity on a held dialog when the context is an Activity, and showAds checks isFinishing and isDestroyed on it. If either is true the dialog is dropped and the listener hears onAdClosed, so a caller waiting for a close event before moving on is not stuck. The isDestroyed check matters because a rotated activity is destroyed without having been finished by the user.

A context that is not an Activity has no owner to check, and showing a dialog from it can raise a BadTokenException. Refusing at load time would be too strict, since a themed wrapper around an activity can show dialogs perfectly well. I attempt the show and treat that one exception as a close, logging it with Log.e as the surrounding code does. I catch the specific type, so an unrelated fault is not hidden as an ordinary close.

heldDialog must not outlive its turn. showAds clears it before trying to display, so a failed attempt does not keep a dead screen's dialog around. A later dialog load with immediate display clears it as well, and so does a later activity-path load; otherwise a stale ad could surface after the manager has moved on. A new held load simply replaces the previous one.

Calling showAds a second time with nothing new waiting falls through to the existing dialog check, so it shows the last dialog again, as it does now. I also leave the activity path's order alone, where onAdLoaded runs before useDialogAds becomes false. That order deserves a look of its own, since a listener calling showAds there after a dialog load still takes the dialog branch, but it affects callers who never touch this option.

Several comments stop being accurate. The header says the dialog path shows the dialog itself, the comment on dialog says a null value alone means an immediate close, and the one on isReady ignores the held offline case. The offline remark beside the network check needs the same care. I bring each into line, because they are the only place where the two contracts are written down.

Tests should first pin the default: an online dialog load shows at once without onAdLoaded, and an offline one reports onAdClosed. With the option off, an online load should call onAdLoaded once with the dialog not showing, and showAds should then show it and clear isReady. Offline should give onAdFailed with isReady false, or true when an earlier dialog still waits. Finishing the activity before showAds should give exactly one onAdClosed and no window. A held load followed by an activity-path load should leave nothing waiting.

@@ -3,9 +3,10 @@
  * InterstitialAdActivity. loadAds runs ImageDownloadTask on the given executor with an
  * InAppAdsLoadCallback. On success the callback fills adsData with twelve entries built from
  * Config.adsLists and the ad record, sets isReady and picks the display path by ad.appName. For
- * three appName values it builds and shows the dialog itself; for any other value it reports
- * onAdLoaded, and showAds later starts the activity. AdsCloseReceiver ends the activity path by
- * reporting closure on a broadcast that matches nameFilter.
+ * three appName values it builds the dialog and shows it itself, unless showDialogOnLoad is
+ * false; then it reports onAdLoaded and the dialog waits for showAds. For any other value it
+ * reports onAdLoaded, and showAds later starts the activity. AdsCloseReceiver ends the activity
+ * path by reporting closure on a broadcast that matches nameFilter.
  */
 package app.promotion
 
@@ -46,8 +47,9 @@
      */
     lateinit var context: Context
     /**
-     * Built only on the dialog path with the network available; while it is null, showAds reports
-     * an immediate close.
+     * Set only on the dialog path: at load time for a dialog that is shown at once, or by showAds
+     * for one that was held back. While it is null and no dialog is held, showAds reports an
+     * immediate close.
      */
     @JvmField var dialog: Dialog? = null
 
@@ -69,7 +71,19 @@
      */
     private var useDialogAds = false
     /**
+     * When true, a dialog-path load shows its dialog as soon as it succeeds. When false, the
+     * dialog is only built, onAdLoaded is reported and showAds displays it. The value is read
+     * when a load succeeds, so a change does not affect a dialog that is already built.
+     */
+    var showDialogOnLoad = true
+    /**
+     * A dialog built with showDialogOnLoad false that showAds has not displayed yet.
+     */
+    private var heldDialog: Dialog? = null
+    /**
      * True from a successful load until the next showAds call, which clears it on both paths.
+     * With showDialogOnLoad false, a dialog-path load that finishes offline leaves it true only if
+     * an earlier dialog is still held.
      */
     var isReady = false
     val receiver = AdsCloseReceiver()
@@ -96,7 +110,10 @@
      */
     fun showAds() {
         if (useDialogAds) {
-            if (dialog != null) {
+            val held = heldDialog
+            if (held != null) {
+                showHeldDialog(held)
+            } else if (dialog != null) {
                 dialog?.show()
             } else {
                 // No dialog was built, for example when offline, so the ad is reported as closed at
@@ -119,6 +136,27 @@
             }
         }
         isReady = false
+    }
+
+    /**
+     * Displays a dialog that was held back at load time. Its screen may have gone since then, in
+     * which case the ad is reported as closed and the dialog is dropped.
+     */
+    private fun showHeldDialog(held: Dialog) {
+        heldDialog = null
+        val owner = held.ownerActivity
+        if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+            adsListener.onAdClosed()
+            return
+        }
+        try {
+            held.show()
+            dialog = held
+        } catch (ex: WindowManager.BadTokenException) {
+            // Without an owner activity the check above cannot tell that there is no window.
+            Log.e("showHeldDialog ", "", ex)
+            adsListener.onAdClosed()
+        }
     }
 
     /**
@@ -163,11 +201,19 @@
 
                 val adsListener = manager.adsListener
                 val cont: Context = context
-                // Offline, no dialog is built and closure is reported at once, while
-                // manager.dialog keeps its previous value.
+                val holdBack = !manager.showDialogOnLoad
+                // Offline, no dialog is built and closure, or failure when holding back, is
+                // reported at once, while manager.dialog keeps its previous value.
                 if (isNetworkAvailable(cont)) {
-                    manager.dialog = Dialog(context)
-                    val dialog = manager.dialog
+                    val dialog: Dialog? = Dialog(context)
+                    // A held dialog stays out of manager.dialog until it is shown, so it does not
+                    // replace one that is still on screen.
+                    if (holdBack) {
+                        manager.heldDialog = dialog
+                    } else {
+                        manager.heldDialog = null
+                        manager.dialog = dialog
+                    }
                     dialog?.setContentView(R.layout.dialog_custom_ads)
                     dialog?.window?.setBackgroundDrawableResource(R.color.black_30)
                     dialog?.setCanceledOnTouchOutside(false)
@@ -247,21 +293,35 @@
                     adsIcon?.setOnClickListener(AppLaunchViewListener(ad, context))
                     adsBanner?.setOnClickListener(AppLaunchTapListener(ad, context))
 
-                    // The dialog is shown here rather than in showAds. If context is not an
-                    // Activity, the cast throws and the exception is swallowed, which leaves the
-                    // built dialog for showAds.
-                    try {
-                        val activity = context as Activity
-                        if (!activity.isFinishing) {
-                            manager.dialog?.show()
-                        }
-                    } catch (ignored: Exception) {
-                    }
-
+                    if (holdBack) {
+                        // The owner lets showAds notice that the screen has gone in the meantime.
+                        if (context is Activity) {
+                            dialog?.setOwnerActivity(context)
+                        }
+                        adsListener.onAdLoaded()
+                    } else {
+                        // The dialog is shown here rather than in showAds. If context is not an
+                        // Activity, the cast throws and the exception is swallowed, which leaves
+                        // the built dialog for showAds.
+                        try {
+                            val activity = context as Activity
+                            if (!activity.isFinishing) {
+                                manager.dialog?.show()
+                            }
+                        } catch (ignored: Exception) {
+                        }
+                    }
+
+                } else if (holdBack) {
+                    // Nothing new can be shown, but a dialog held by an earlier load still can.
+                    manager.isReady = manager.heldDialog != null
+                    adsListener.onAdFailed()
                 } else {
                     adsListener.onAdClosed()
                 }
             } else {
+                // This ad replaces any dialog that is still waiting.
+                manager.heldDialog = null
                 // On the activity path this only reports that the ad is ready, and only when a
                 // listener is set.
                 if (manager::adsListener.isInitialized) {
